The camera loader's handling of the version header in camera data is fragile. A data file whose formatVersion or dataVersion is written as a JSON number is rejected as unparseable, even though the loader treats versions as numbers anyway. An outdated cached file is parsed camera by camera before its versions are checked. Versions of a rejected source can stay attached to the result. Whole-number versions should be accepted wherever camera data is parsed. Outdated cache files should be turned away from their header. Only an accepted source's versions should be recorded, and an empty fallback result should carry none.

Today `parseLocations` does everything in one pass. It reads the whole stream into a string, builds a `JSONObject`, casts `formatVersion` and `dataVersion` to `String`, walks the `cameras` array and then the optional `ads` array, and closes the stream in a `finally`. `loadInBackground` calls it for the cached file and only afterwards runs the two `Long.valueOf` comparisons against `Constants.MINIMUM_FORMAT_VERSION` and `Constants.MINIMUM_DATA_VERSION`. If either check or the parse fails, it falls back to the bundled raw resource, which gets no version checks.

Three weaknesses follow from that shape. The first is the cast. The comment beside it says so openly: a numeric value throws `ClassCastException`. The loader then calls `Long.valueOf` on the same values, so a file with `"dataVersion": 12` is just as meaningful as one with `"dataVersion": "12"`, yet it is rejected. The same cast sits on the path the updater service uses when it parses downloaded data, so such a download fails there too.

The second weakness is order. An outdated cache file is parsed completely before the version checks run. Every camera and ad with a nonzero bearing becomes a location object and gets its own debug log line, and then the whole list is thrown away.

The third weakness is the fields. `formatVersion` and `dataVersion` are assigned before the checks. If the bundled fallback also fails, the empty list reaches `deliverResult` and `CameraLocations` tagged with the versions of the rejected file, or of whatever ran before. The bundled path has a similar problem. It assigns the fields before `saveCurrentDataVersion`, so a bundled file with a non-numeric data version leaves its version on the loader even though the load counts as failed.

I want one purpose here: the version header is read once, in a form that tolerates whole numbers, and checked before the entries. Versions become the loader's only when a source is really accepted. To get there I split parsing into two phases.

The first phase is a private `readHeader`. It reads and closes the stream, builds the JSON object and fills in the two versions. It keeps the existing "parseLocations" debug line, the error log with its rethrow, and the `finally` that closes the stream. The second phase is a private `parseEntries`. It takes the already built object and runs the existing camera and ad loops unchanged, including the early return when there is no `ads` key. It keeps the same error log and rethrow, but has no stream to close.

The public `parseLocations(InputStream, String[])` becomes the two phases chained. Its signature and its version-array contract stay as they are, so the updater service and the tests call it exactly as before. The one thing that changes for them is that whole-number versions now come back as strings instead of throwing.

The version read goes into a small `readVersion` helper. A JSON string is returned as it stands, so every file that works today yields identical values. A `Number` whose double and long values agree is returned as its decimal long form, so `2` becomes "2". Anything else throws a `JSONException` naming the key and the value. That covers a fraction such as `11.5`, a JSON null and an object. `JSONObject.get` still throws on a missing key as before. These files are still rejected, only with a clearer exception type than `ClassCastException`. That means a new import for `JSONException`.

I considered the simpler option of calling `getString`, which would coerce numbers. I turned it down because it gives "11.0" for a double. That would then fail `Long.valueOf` with a less obvious message, and it would also quietly turn booleans into "true". Being explicit about whole numbers keeps the version semantics the loader already assumes.

In the loader I move the two sources into `loadCachedData` and `loadBundledData`. The cached path calls `readHeader`, runs the same two comparisons with the same exception texts, and only then calls `parseEntries`. I keep the comment about `Long.valueOf` throwing on null or non-numeric versions next to those checks, because it is still true. The bundled path uses the public `parseLocations` and skips the checks, as today.

Both paths finish through `acceptVersions`. It first saves the data version via `SharedPrefsHelper.saveCurrentDataVersion` and assigns the two fields only if that succeeds. The existing guarantee stays intact: a rejected cached file never overwrites the saved data version, because saving happens only after both checks and the entry parse pass. When both sources fail, the outer catch now clears both fields before returning the empty list, so that list carries no versions. I extend the comment there to say so.

Take a cached file with formatVersion "2", dataVersion "9" and a few hundred cameras. Today every camera is parsed, and each one with a nonzero bearing is logged. Then the data check, whose minimum the comment puts at 11, throws "loadInBackground: Invalid data version9". In the meantime the fields held "2" and "9" until the bundled parse replaced them. With the new lines the same exception is thrown straight after the header is read. No camera is parsed, the fields are untouched, and the bundled fallback proceeds as before, listener call included.

Now take a cached file with `"formatVersion": 2, "dataVersion": 12`. Today the cast throws, the listener hears `onCameraUpdateFailed`, and bundled data is used. With the new lines the versions read as "2" and "12", both checks pass, the cached cameras are used, and 12 is saved as the current data version.

Some things stay as they are. Files with string versions produce the same lists in the same order, with the same counts the existing tests rely on. Cameras with bearing 0 are still skipped, and ads still follow the cameras. The listener is still called once before the bundled fallback. The exception messages and the log texts stay the same. One difference is in logging: a cached file rejected for its version no longer produces per-camera debug lines. The stream is now closed right after reading instead of after the entries are parsed. That is harmless because it has been fully consumed by then.

A test should pin down several cases. A data string with numeric whole versions parses through `parseLocations` and fills the array with "2" and the data version as a plain decimal. A fractional or null version throws. A cached file below the minimum data version falls back to the bundled data without changing the saved data version. After both sources fail, the delivered versions are null.

@@ -26,6 +26,7 @@
 import java.util.Scanner;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -63,23 +64,7 @@
         //to avoid reading the file while it is being written
         synchronized (SpeedApplication.cameraFileLock) {
             try {
-                String tempVersion[] = new String[2];
-                result = parseLocations(getContext().openFileInput(Constants.CAMERA_DATA_FILE), tempVersion);
-                formatVersion = tempVersion[0];
-                dataVersion = tempVersion[1];
-                // Long.valueOf throws on a null or non-numeric version, and that too lands in the
-                // catch and falls back to the bundled data. Files with format version below 2 or
-                // data version below 11 are rejected the same way.
-                if (Long.valueOf(formatVersion) < Constants.MINIMUM_FORMAT_VERSION) {
-                    throw new IOException("loadInBackground: Invalid format version = " + formatVersion);
-                }
-                if (Long.valueOf(dataVersion) < Constants.MINIMUM_DATA_VERSION) {
-                    throw new IOException("loadInBackground: Invalid data version" + dataVersion);
-                }
-                // The data version is recorded only after both checks pass, so a rejected cached
-                // file never overwrites it.
-                SharedPrefsHelper.saveCurrentDataVersion(SpeedApplication.getAppContext(),Long.valueOf(dataVersion));
-                log.d("loadInBackground: Camera locations loaded from cache with format version: " + formatVersion + ", and data version: " + dataVersion);
+                result = loadCachedData();
             } catch (Exception e) {
                 log.w("loadInBackground: No cached camera location data. Falling back to bundled data", e);
                 try {
@@ -87,17 +72,14 @@
                     if (listener != null) {
                         listener.onCameraUpdateFailed();
                     }
-                    String tempVersion[] = new String[2];
-                    result = parseLocations(getContext().getResources().openRawResource(R.raw.cameras), tempVersion);
-                    formatVersion = tempVersion[0];
-                    dataVersion = tempVersion[1];
-                    // The bundled data gets no version checks; its data version is saved whatever
-                    // it is.
-                    SharedPrefsHelper.saveCurrentDataVersion(SpeedApplication.getAppContext(),Long.valueOf(dataVersion));
+                    result = loadBundledData();
                 } catch (Exception ex) {
                     log.e("Oh no data read failed", ex);
                     // If both sources fail, an empty list is delivered rather than null, so
-                    // onStartLoading will not force another load for this result.
+                    // onStartLoading will not force another load for this result. It carries no
+                    // versions, since neither source was accepted.
+                    formatVersion = null;
+                    dataVersion = null;
                     result = new ArrayList<Location>();
                 }
             }
@@ -106,19 +88,72 @@
     }
 
     /**
+     * Reads the cached file. Its versions are checked from the header before any camera or ad
+     * is parsed, and they become the loader's versions only once the whole file is accepted.
+     */
+    private List<Location> loadCachedData() throws Exception {
+        String tempVersion[] = new String[2];
+        JSONObject camerasJson = readHeader(getContext().openFileInput(Constants.CAMERA_DATA_FILE), tempVersion);
+        // Long.valueOf throws on a null or non-numeric version, and that too lands in the
+        // catch and falls back to the bundled data. Files with format version below 2 or
+        // data version below 11 are rejected the same way.
+        if (Long.valueOf(tempVersion[0]) < Constants.MINIMUM_FORMAT_VERSION) {
+            throw new IOException("loadInBackground: Invalid format version = " + tempVersion[0]);
+        }
+        if (Long.valueOf(tempVersion[1]) < Constants.MINIMUM_DATA_VERSION) {
+            throw new IOException("loadInBackground: Invalid data version" + tempVersion[1]);
+        }
+        List<Location> result = parseEntries(camerasJson);
+        // The data version is recorded only after both checks and the parse pass, so a rejected
+        // cached file never overwrites it.
+        acceptVersions(tempVersion);
+        log.d("loadInBackground: Camera locations loaded from cache with format version: " + formatVersion + ", and data version: " + dataVersion);
+        return result;
+    }
+
+    /**
+     * Reads the bundled data. It gets no version checks; its data version is saved whatever
+     * it is.
+     */
+    private List<Location> loadBundledData() throws Exception {
+        String tempVersion[] = new String[2];
+        List<Location> result = parseLocations(getContext().getResources().openRawResource(R.raw.cameras), tempVersion);
+        acceptVersions(tempVersion);
+        return result;
+    }
+
+    /**
+     * Records the versions of an accepted source: the data version is saved first, and the
+     * loader's own versions change only when that succeeds.
+     */
+    private void acceptVersions(String[] version) {
+        SharedPrefsHelper.saveCurrentDataVersion(SpeedApplication.getAppContext(),Long.valueOf(version[1]));
+        formatVersion = version[0];
+        dataVersion = version[1];
+    }
+
+    /**
      *
      * @param in the read stream to parse
-     * @param version array of two Strings to contain formatVersion and dataVersion
+     * @param version array of two Strings to contain formatVersion and dataVersion; a version
+     *                written as a whole JSON number is given in its decimal form
      * @return list of camera locations
      * @throws Exception when the data can't be parsed whole or the stream cannot be closed
      */
     public static List<Location> parseLocations(InputStream in, String[] version) throws Exception {
+        JSONObject camerasJson = readHeader(in, version);
+        return parseEntries(camerasJson);
+    }
+
+    /**
+     * Reads the whole stream, closes it and fills in the two versions from the top of the data,
+     * leaving the cameras and ads unparsed.
+     */
+    private static JSONObject readHeader(InputStream in, String[] version) throws Exception {
 
         // A parse error is logged and thrown on, so the caller never takes a partly parsed list
         // for the whole data.
         Log.getInstance(CameraLoader.class).d("parseLocations");
-
-        List<Location> result = new ArrayList<Location>();
 
         Scanner scanner;
 
@@ -130,14 +165,29 @@
 
             JSONObject camerasJson = new JSONObject(rawData);
 
-            // The casts assume both versions are JSON strings; a numeric value throws
-            // ClassCastException, which is logged and thrown on below.
-            version[0] = (String) camerasJson.get("formatVersion");
-            version[1] = (String) camerasJson.get("dataVersion");
+            version[0] = readVersion(camerasJson, "formatVersion");
+            version[1] = readVersion(camerasJson, "dataVersion");
 
             Log.getInstance(CameraLocations.class).d("parseLocations: Camera location format version:" + version[0] + ", data version: " + version[1]);
-
-
+            return camerasJson;
+        } catch (Exception e) {
+            Log.getInstance(CameraLoader.class).e("parseLocations: Exception while parsing cameras", e);
+            throw e;
+        } finally {
+            // Closing here in finally covers both the file and the raw resource, whichever the
+            // caller opened.
+            in.close();
+        }
+    }
+
+    /**
+     * Turns the cameras and ads of already read data into locations, cameras first.
+     */
+    private static List<Location> parseEntries(JSONObject camerasJson) throws Exception {
+
+        List<Location> result = new ArrayList<Location>();
+
+        try {
             JSONArray cameras = camerasJson.getJSONArray("cameras");
             for (int i = 0; i < cameras.length(); i++) {
                 JSONObject camera = cameras.getJSONObject(i);
@@ -212,15 +262,30 @@
         } catch (Exception e) {
             Log.getInstance(CameraLoader.class).e("parseLocations: Exception while parsing cameras", e);
             throw e;
-        } finally {
-            // Closing here in finally covers both the file and the raw resource, whichever the
-            // caller opened.
-            in.close();
         }
 
         Log.getInstance(CameraLoader.class).d("parseLocations: Parse returned cameras: " + result.size());
 
         return result;
+    }
+
+    /**
+     * Reads a version from the top of the data. Versions are usually JSON strings, but a whole
+     * JSON number is taken as well and given in its decimal form, so that it reaches the
+     * version checks instead of failing the parse.
+     */
+    private static String readVersion(JSONObject camerasJson, String key) throws JSONException {
+        Object value = camerasJson.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.longValue()) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        throw new JSONException(key + " is neither a string nor a whole number: " + value);
     }
 
     @Override
